Saving the invoice details of a goods-deduction adjustment order is not safe today. The status is checked once at the start, but the final status change no longer looks at it. So two requests for the same order can both pass the check, and the last one overwrites the other's invoice. Both requests also report success. The delete, insert and status change also do not run as one unit, so a failure part-way can leave the order with no invoice while it is still awaiting confirmation. The order should move from pending confirmation to pending invoice at most once. Its invoice data should change only when that move succeeds. A request that loses the race should fail with the existing "not pending confirmation" error.

Today updateGoodsDeductionAdjust runs four steps in a row. First it calls getModelBy with the adjust id, the tenant and TO_COMFIR. Then it deletes every invoice row whose fscOrderId is the adjust id, inserts one row copied from the request, and calls updateBy to set the status to TO_INVOICE. The where object for that update carries only the adjust id and the tenant. The status is checked once, at the start. Nothing ties that check to the write that actually changes the status.

That gap shows up with two requests for the same order. Take adjust id 1001 under tenant 1, in TO_COMFIR. Requests A and B arrive close together. Both run getModelBy before either has written anything, so both find the row. A deletes the existing invoice rows and inserts its own. B then deletes A's row and inserts its own. Both updateBy calls match the row by id and tenant and set TO_INVOICE. Both callers get a success response, but only B's invoice survives. Nothing tells A that its data was thrown away. The order's state looks fine, but what happened does not match what either caller was told.

A second problem has the same cause. None of the lines around the writes open a transaction, and the method carries no transactional annotation. An outer caller might supply one, but that still has to be checked, and this service should not depend on it. Suppose the insert fails after deleteBy has run, for example because a column in the copied request is too long. The order is then left with no invoice rows and still in TO_COMFIR. Suppose instead the status update fails after the insert. The new invoice is then saved against an order that never moved on.

I want the status change itself to be the guard. The updateBy where object will also carry TO_COMFIR. Then the database applies the transition only while the row is still pending confirmation, and the count it returns shows whether this request won. If the count is below one, I throw FscBusinessException with code 100001 and the same message the early check uses, "调整单的状态不为待确认！". A caller sees one failure whichever point caught it. The whole method runs under @Transactional with rollbackFor = Exception.class, so that exception also undoes this request's delete and insert. With both pieces in place, A's update commits TO_INVOICE. B's conditional update then probably blocks on A's row lock, finds TO_INVOICE once A commits, matches zero rows and throws. B's invoice changes roll back, and A's invoice stays.

I keep the early getModelBy check. It lets the common case of a wrong status fail before any invoice rows are touched, and its comment about tenant and status stays true. Another option is to drop the early check and rely only on the conditional update. That would still be correct under the transaction, but it would delete and insert rows just to roll them back for every stale request. Taking a row lock with a select-for-update would need a new mapper method that this service does not own. Moving the status update ahead of the invoice writes would also work under the transaction. I keep the existing order instead, because it reads naturally: the invoice is replaced, then the order moves on.

The method body now does several separate things. I split the invoice replacement and the status transition into two private methods next to validate, so the public method reads as check, replace, move on. The replacement method holds the same delete-by-fscOrderId, the JSON copy of the request, setFscOrderId and the memo from getInvoiceMemo, unchanged, along with the comment explaining that all rows linked to the adjust id are removed. Only the status method is new in what it does. The file's header comment says the method finally sets TO_INVOICE. It needs to say that this happens only while the row is still TO_COMFIR, and that a lost race rolls the invoice writes back.

Some edge cases. The exception type, code and message are the ones callers can already receive, so no new failure shape appears. A single request on an order in TO_COMFIR behaves as before: one invoice row, status TO_INVOICE, a success response. An order that was never in TO_COMFIR is still rejected by the early check before any write. Because FscBusinessException is thrown from a method that declares no checked exceptions, it is probably unchecked. Spring would roll back for it even without rollbackFor, but naming Exception makes the intent explicit. The annotation takes effect through the Spring proxy that callers reach through the interface, and the private helpers run inside that same call, so they share the transaction. The new import is org.springframework.transaction.annotation.Transactional. Spring is already in use here, so its transaction module is most likely on the classpath.

I rely on updateBy returning the number of affected rows, as MyBatis mappers of this kind normally do. That is the one assumption worth confirming in the mapper interface. If the order belongs to another tenant, the early lookup returns null, as it does now. The conditional update would also match nothing, so no other tenant's row can move.

A test should cover two cases. With a mocked mapper, updateBy returning 1 yields success, and the captured where object carries the adjust id, the tenant and TO_COMFIR. With updateBy returning 0, the call throws with code 100001. An integration test against a real database should go further. It should flip the status to TO_INVOICE between the early check and the update, and then assert that the order's original invoice rows are still present after the exception.

@@ -3,7 +3,9 @@
  * pending confirmation to the pending-invoice status. updateGoodsDeductionAdjust first checks that
  * a row with the given id and tenant is in the TO_COMFIR status. It then deletes that order's
  * existing invoice rows, inserts one built from the request, and finally sets the status to
- * TO_INVOICE.
+ * TO_INVOICE, but only where the row is still TO_COMFIR. All three writes run in one transaction:
+ * if the status update matches no row, because another request already moved the order on, the
+ * same "not pending confirmation" error is thrown and the invoice changes are rolled back.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 商品扣减调整单发票信息更新
@@ -39,6 +42,7 @@
     private FscOrderInvoiceMapper fscOrderInvoiceMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscGoodsDeductionAdjustUpdateBusiRspBO updateGoodsDeductionAdjust(FscGoodsDeductionAdjustUpdateBusiReqBO reqBO) {
         validate(reqBO);
         FscGoodsDeductionAdjustUpdateBusiRspBO rspBO = FscRu.success(FscGoodsDeductionAdjustUpdateBusiRspBO.class);
@@ -56,25 +60,42 @@
             throw new FscBusinessException("100001", "调整单的状态不为待确认！");
         }
 
-        //删除已有的发票信息
+        //删除已有的发票信息并保存新的发票信息
+        replaceInvoice(reqBO);
+        //更新主表状态，仅在仍为待确认时生效，否则整体回滚
+        changeStatusToInvoice(reqBO);
+        return rspBO;
+    }
+
+    /**
+     * 替换调整单的发票信息：先删除该调整单下已有的发票，再按入参保存一条新的发票
+     */
+    private void replaceInvoice(FscGoodsDeductionAdjustUpdateBusiReqBO reqBO) {
         FscOrderInvoicePO deletePO = new FscOrderInvoicePO();
         deletePO.setFscOrderId(reqBO.getFscAdjustId());
         // The delete matches on fscOrderId only, so every invoice row linked to this adjust id is
         // removed before the single new one is inserted.
         fscOrderInvoiceMapper.deleteBy(deletePO);
-        //保存发票信息
         FscOrderInvoicePO fscOrderInvoicePO = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderInvoicePO.class);
         fscOrderInvoicePO.setFscOrderId(reqBO.getFscAdjustId());
         fscOrderInvoicePO.setMemo(reqBO.getInvoiceMemo());
         fscOrderInvoiceMapper.insert(fscOrderInvoicePO);
-        //更新主表状态
+    }
+
+    /**
+     * 将调整单状态由待确认更新为待开票；条件中带上待确认状态，若已被其他请求改动则抛出异常并回滚
+     */
+    private void changeStatusToInvoice(FscGoodsDeductionAdjustUpdateBusiReqBO reqBO) {
         FscGoodsDeductionAdjustPO set = new FscGoodsDeductionAdjustPO();
         set.setStatus(FscConstants.GoodsAdjustStatus.TO_INVOICE);
         FscGoodsDeductionAdjustPO where = new FscGoodsDeductionAdjustPO();
         where.setFscAdjustId(reqBO.getFscAdjustId());
+        where.setStatus(FscConstants.GoodsAdjustStatus.TO_COMFIR);
         where.setSysTenantId(reqBO.getSysTenantId());
-        fscGoodsDeductionAdjustMapper.updateBy(set, where);
-        return rspBO;
+        int count = fscGoodsDeductionAdjustMapper.updateBy(set, where);
+        if (count < 1) {
+            throw new FscBusinessException("100001", "调整单的状态不为待确认！");
+        }
     }
 
     private void validate(FscGoodsDeductionAdjustUpdateBusiReqBO reqBO) {
